If the user presses Back while the first synchronization is downloading, the screen closes and the download is abandoned halfway. Back should be ignored while the download runs. Once it fails and the button is offered again, Back should work as usual.

The screen already treats the first download as something that must not be interrupted. It adds FLAG_KEEP_SCREEN_ON before super.onCreate so the display stays awake. While the presenter works, hideSynchronizeLayout hides the button layout and shows the rotating image. Nothing stops the user from leaving, though. The activity does not override onBackPressed, so Back runs the default behaviour and finishes the screen mid-download. onPause then calls presenter.onPause, which probably stops or drops the download in progress. The user is left with neither the data nor the error icon that showSynchronizeLayout would have shown.

The presenter already tells the view when work starts and when it stops. hideSynchronizeLayout is the start and showSynchronizeLayout is the failure and retry point. So the view can track a synchronizing flag itself: set it in hideSynchronizeLayout, clear it in showSynchronizeLayout, and have onBackPressed return early while it is set. I could instead ask the presenter whether it is busy, but that means changing an interface outside this class. The two view callbacks already describe the state exactly. Checking the button layout's visibility in onBackPressed would also work, but it ties the behaviour to a layout detail, and an explicit field reads more clearly.

Edge cases follow from the state changes. Before the button is pressed the flag is false, so Back leaves the screen as it does today. After a failure, showSynchronizeLayout clears the flag, so Back works again next to the error icon. On success, launchClientsActivity calls finish, so the flag's value no longer matters. Home and the task switcher are not affected. In those cases onPause still runs presenter.onPause as before. A test should press Back before starting, during the download and after a failure, and check that only the middle case keeps the activity open.

For example, press the button and then Back. Today the activity finishes and the download is abandoned. With the change, Back does nothing and the rotating image keeps turning. If the presenter then reports an error through showSynchronizeLayout, the button comes back, and a further Back finishes the screen as it does now.

@@ -30,6 +30,8 @@
     private TextView downloadstepText;
     private ImageView syncDownloadAnimated;
     private ImageView syncDownloadStatus;
+    // True between hideSynchronizeLayout and showSynchronizeLayout, while the download runs.
+    private boolean synchronizing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,15 @@
     protected void onPause() {
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the download runs, so it cannot be abandoned halfway.
+        if (synchronizing) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -93,6 +104,7 @@
     public void hideSynchronizeLayout() {
         // Hides the button and sets the pending icon. It then starts the rotation and makes the
         // rotating image visible, so only progress is shown while the presenter works.
+        synchronizing = true;
         buttonSynchronizeLayout.setVisibility(View.GONE);
         informationText.setText(getResources().getString(R.string.first_download_information));
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -103,6 +115,7 @@
 
     @Override
     public void showSynchronizeLayout() {
+        synchronizing = false;
         buttonSynchronizeLayout.setVisibility(View.VISIBLE);
         informationText.setText(getResources().getString(R.string.must_synchronize_for_use));
         // Stops the rotation and hides the rotating image, leaving the error icon beside the
